The Facebook wrapper can log the user in, ask for publish permission and read the user's profile, but it cannot post anything. A screen that wants to share a result has to check the permission itself, request it, wait for the callback and then build its own Graph request. Every sharing screen repeats that sequence and can get it wrong, for example by posting twice.

The wrapper should offer one call that posts a story to the signed-in user's feed. If publish permission is missing, the call should request it first and post once it is granted. If there is no open session, the call should tell the caller that nothing happened. The header comment should say that the wrapper now posts as well.

Today the wrapper covers three things. `createSession` opens or restores the active session. `requestPublishPermission` builds a `Session.NewPermissionsRequest` for `PERMISSION_PUBLISH` with an `EVERYONE` audience and hands the caller's callback to it. `requestMeInformation` runs a me request on the active session. Nothing here sends data to Facebook. A caller that wants to share a score gets the permission handshake from this class but has to do the posting itself. The share activity checks `isPermissionGranted(FacebookWrapper.PERMISSION_PUBLISH)` and reacts to `state.isOpened()` in its own callback, so it probably carries that logic alone today.

The gap is the step between "permission granted" and "story posted". Getting it right means three things. You check the current grant before asking again. You post only from the permission callback and only once the new state is opened with the permission present. You make sure the post goes out once, even though a status callback can fire more than once for one session. That logic belongs next to `requestPublishPermission`, because it depends on exactly what that method does.

I plan one public method that takes the activity, a `Bundle` of Graph parameters, an optional `Session.StatusCallback` for the permission step and a `Request.Callback` for the post. It reads the active session the same way `requestMeInformation` does. If that session is null or not opened, it returns false and does nothing. I chose a boolean over throwing, because "not logged in" is a normal state for a sharing screen. I chose it over faking a `Response`, because the SDK gives no clean way to build one.

If the permission is already granted, the method posts right away and returns true. If not, it calls the existing `requestPublishPermission` with an inner `Session.StatusCallback` and returns true. Reusing that method keeps the public-audience default and the permission name in one place. The inner callback posts when three things hold: the exception is null, the state is opened, and `isPermissionGranted(PERMISSION_PUBLISH)` is now true. After that check it always forwards the call to the caller's status callback, if one was given. The screen still learns about a decline or an error, which the post callback alone could never report.

The inner callback keeps a `published` flag. Token updates can deliver another opened state after the first one, and without the flag each would post the story again. I use a flag instead of unregistering the callback from the session. The flag relies only on calls this class already makes and is enough to guarantee a single post.

The post itself goes in a small private helper. It builds a `Request` on the session against a feed path constant with `HttpMethod.POST` and runs it with `executeAsync`, the same way the me request runs. Both branches use the helper, so the request cannot differ between the immediate case and the deferred one. The new code needs two new imports, `HttpMethod` for the POST and `SessionState` for the inner callback's signature. The feed path becomes a private constant beside the singleton field. It is internal, and callers have no reason to see it.

Nothing existing changes behaviour. `createSession`, `requestPublishPermission`, `requestMeInformation`, `getInstance` and the public `PERMISSION_PUBLISH` keep their signatures and bodies, so the login and share activities compile and behave as before. Only the header comment needs updating so it no longer lists only session, permission and profile work.

Take two examples. Suppose the active session is opened with only "email", as `createSession` requests. Today a caller gets no posting help from this class. With the new method the call returns true and triggers the publish permission request. If the callback then arrives with an opened state and `publish_actions` granted, the story is posted once. A second opened callback is forwarded to the caller but does not post again. Now suppose no active session exists yet, because `createSession` has not run. The new method returns false, sends no request and never touches the callbacks. A null `Bundle` of parameters passes straight to the `Request`, which accepts it.

A test should pin down four things. A closed or missing session returns false with no request sent. A session that already has the permission posts without a permission request. Two opened callbacks after the grant produce exactly one post. A declined grant or an exception produces no post and is forwarded to the status callback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps Facebook SDK session handling behind one shared instance: it opens or restores the login
- * session, asks for publish permission, and fetches the signed-in user's profile asynchronously.
+ * session, asks for publish permission, posts stories to the signed-in user's feed, and fetches
+ * the signed-in user's profile asynchronously.
  * Results arrive through the callbacks passed in, not through return values.
  */
 package com.melnolia.cuberacer.social.facebook;
@@ -8,14 +9,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
+import com.facebook.SessionState;
 
 import java.util.Arrays;
 
 public class FacebookWrapper {
     private static FacebookWrapper instance = null;
+
+    private static final String GRAPH_PATH_FEED = "me/feed";
 
     public static FacebookWrapper getInstance() {
         if(instance == null) {
@@ -55,6 +60,44 @@
 
     public static final String PERMISSION_PUBLISH = "publish_actions";
 
+    /**
+     * Posts a story with the given Graph parameters to the signed-in user's feed. If the active
+     * session lacks publish permission, it is requested first and the story is posted once, as soon
+     * as the permission is granted. Every state change of that request is passed on to
+     * permissionCallback, which may be null. Returns false without doing anything when there is no
+     * open active session.
+     */
+    public boolean publishToFeed(Activity activity, final Bundle parameters,
+                                 final Session.StatusCallback permissionCallback,
+                                 final Request.Callback callback) {
+        Session session = Session.getActiveSession();
+        if(session == null || !session.isOpened()) {
+            return false;
+        }
+
+        if(session.isPermissionGranted(PERMISSION_PUBLISH)) {
+            executeFeedRequest(session, parameters, callback);
+            return true;
+        }
+
+        requestPublishPermission(activity, session, new Session.StatusCallback() {
+            private boolean published = false;
+
+            @Override
+            public void call(Session updatedSession, SessionState state, Exception exception) {
+                if(!published && exception == null && state.isOpened()
+                        && updatedSession.isPermissionGranted(PERMISSION_PUBLISH)) {
+                    published = true;
+                    executeFeedRequest(updatedSession, parameters, callback);
+                }
+                if(permissionCallback != null) {
+                    permissionCallback.call(updatedSession, state, exception);
+                }
+            }
+        });
+        return true;
+    }
+
     public void requestPublishPermission(Activity activity, Session session, Session.StatusCallback callback) {
         Session.NewPermissionsRequest newPermissionsRequest =
                 new Session.NewPermissionsRequest(activity, Arrays.asList(PERMISSION_PUBLISH));
@@ -72,4 +115,9 @@
         Request request = Request.newMeRequest(session, callback);
         request.executeAsync();
     }
+
+    private void executeFeedRequest(Session session, Bundle parameters, Request.Callback callback) {
+        Request request = new Request(session, GRAPH_PATH_FEED, parameters, HttpMethod.POST, callback);
+        request.executeAsync();
+    }
 }
